Answering the training cancel dialog at an awkward moment is not handled. If Yes or No arrives after the screen's state has been saved, for example just as the app goes to the background, closing the dialog can throw an IllegalStateException and crash the app. Two quick taps, or both buttons pressed together, can also pass two answers on for one question.

The dialog should close without an exception at such a moment, and only the first answer to a question should count. Answers given normally, and the texts, should stay as they are.

The two button listeners in onCreateDialog call presenter.onNo() and presenter.onYes() directly, with no condition. TrainingCancelPresenter holds the dialog as its fragment and calls fragment.dismiss() on it, probably from those two methods or from whatever they start. So a tap leads into two things that this class can control: how often an answer is passed on, and what dismiss does when it is called.

The first weakness is in dismiss. The version inherited from DialogFragment removes the fragment with an ordinary commit, and the FragmentManager rejects that with an IllegalStateException once the state has been saved. A tap that is already queued while the activity is being stopped can arrive in exactly that window. Take No tapped at that moment: under the present lines presenter.onNo() runs, and if it reaches fragment.dismiss(), the exception goes up through the click handler and ends the app. A user who only wanted to keep the training gets a crash.

The second weakness is that nothing remembers that the question has been answered. AlertDialog delivers button clicks through handler messages, and its own closing follows as a further message. Two clicks can therefore both be queued before the window is gone. If No and then Yes are pressed almost together, the present listeners call presenter.onNo() and then presenter.onYes(), so a training could be cancelled after the user declined. Two clicks on Yes call presenter.onYes() twice, which probably asks for the same cancellation twice, and the second attempt can then only fail.

For the first problem I override dismiss in the dialog: when isStateSaved is true it calls dismissAllowingStateLoss(), otherwise it calls super.dismiss(). I prefer this to wrapping the presenter calls in a try/catch. A catch there would also hide unrelated IllegalStateExceptions from the presenter, and it would miss a dismiss that comes later, outside the click. Allowing state loss is acceptable here because of what can be lost. If the process is restored from state saved before the answer, the dialog comes back without its presenter, and onCreate already closes such an instance. I use the tolerant call only when the state is saved, so the usual path keeps the strict commit.

For the second problem I add a private flag, answered, and a small function, answer, that both listeners go through. It returns if the flag is set. Otherwise it sets the flag first and then runs the presenter call, so the flag is already true whatever that call does. With No followed by Yes, the new lines call presenter.onNo() once and drop the Yes. With a single Yes, presenter.onYes() runs once, just as it does now. A dropped click does not leave the dialog open, because AlertDialog closes itself after any button click. Disabling the buttons would be an alternative, but it needs the created dialog at hand and does not stop a click message that is already queued.

One edge case needs care: an instance that is dismissed and then shown again. If the flag stayed true, the second question could never be answered. TrainingActivity builds a new dialog for each question, and DashboardFragment constructs its own as well, but the class should not depend on that. I therefore reset answered in onCreate, which runs again when the fragment is added anew. Closing with the back button still passes on no answer, because the listeners are not involved, and I leave that as it is.

The signatures of the constructor, presenter and dismiss stay compatible, so callers need no change. The class comment and the onCreate comment should mention the new behaviour. A test should move the host past saving its state, call dismiss, and check that nothing is thrown. Another should click No and then Yes before the main looper runs, and check that only onNo reaches the presenter. A third should dismiss an instance, show it again, and check that its answer is passed on.

@@ -2,7 +2,8 @@
  * Asks whether to cancel a training and passes the answer to a TrainingCancelPresenter built by
  * the secondary constructor. onCreateDialog picks the title and the message from three pairs using
  * presenter.isAccepted and presenter.training.isGroupTraining. Yes and No go to the presenter's
- * onYes and onNo.
+ * onYes and onNo. Only the first answer to a question counts, and the dialog can be dismissed even
+ * after the state of its host was saved.
  */
 package club.ralrobex.fitness.ui_dialog
 
@@ -36,11 +37,20 @@
     lateinit var presenter: TrainingCancelPresenter
 
     /**
+     * True once Yes or No went to the presenter. Clicks arrive as queued messages, so a second one
+     * can still come in before the window is gone.
+     */
+    private var answered = false
+
+    /**
      * Made again by the FragmentManager (the device turned, or the process restored), the dialog
-     * has lost its listener: it closes, and the question can be asked again.
+     * has lost its listener: it closes, and the question can be asked again. A dialog that was
+     * dismissed after its state was saved can come back this way too, and closes just the same.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again asks a new question.
+        answered = false
         // An unset presenter means this instance lost its listener, training and flag on
         // re-creation.
         if (!::presenter.isInitialized) {
@@ -56,7 +66,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(activity, R.style.DialogTheme)
         .setTitle(if (presenter.isAccepted) ResourceTools.getString(R.string.training_cancel_title) else if (presenter.training.isGroupTraining) ResourceTools.getString(R.string.training_group_cancel_title) else ResourceTools.getString(R.string.training_personal_cancel_title))
         .setMessage(if (presenter.isAccepted) ResourceTools.getString(R.string.training_cancel_question) else if (presenter.training.isGroupTraining) ResourceTools.getString(R.string.training_group_cancel_question) else ResourceTools.getString(R.string.training_personal_cancel_question))
-        .setNegativeButton(ResourceTools.getString(R.string.base_dialog_no).uppercase(Locale.getDefault())) { _, _ -> presenter.onNo() }
-        .setPositiveButton(ResourceTools.getString(R.string.base_dialog_yes).uppercase(Locale.getDefault())) { _, _ -> presenter.onYes() }
+        .setNegativeButton(ResourceTools.getString(R.string.base_dialog_no).uppercase(Locale.getDefault())) { _, _ -> answer { presenter.onNo() } }
+        .setPositiveButton(ResourceTools.getString(R.string.base_dialog_yes).uppercase(Locale.getDefault())) { _, _ -> answer { presenter.onYes() } }
         .create()
+
+    /**
+     * Passes on the first answer and drops any later one.
+     */
+    private fun answer(pass: () -> Unit) {
+        if (answered) return
+        answered = true
+        pass()
+    }
+
+    /**
+     * The plain dismiss throws an IllegalStateException once the state is saved. Losing the
+     * removal is harmless then: a restored dialog has no presenter and closes in onCreate.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
 }
